On a device without the external download manager, and with neither a store app nor a browser, picking this download option crashes the app. The user should instead be able to pass the stream link to another installed app, so the choice still leads somewhere.

This listener hands the stream link to one external app, and when that launch fails it tries to show the app's store page. It starts with the market link, and if that raises ActivityNotFoundException it starts the web address of the same page. That second startActivity sits directly in the catch block with nothing guarding it. A device that has neither a store app nor a browser, such as a stripped-down TV box, therefore lets the exception leave the click handler, and the app goes down.

Swallowing the exception would stop the crash but leave a button that silently does nothing. The handler already holds an intent with the link and, as the header comment says, the title and User-Agent extras. The only thing tying it to one app is the package. I clear that with setPackage(null) and pass the intent to Intent.createChooser, so any installed app that accepts the link can take it. I use the chooser rather than a plain startActivity because the system chooser has its own empty state when nothing matches, whereas a bare launch would raise the same exception again. Offering the chooser ahead of the store page is also possible, but it would change what people with a store or browser get today, so it comes last.

Take a device with a browser but no store app: the market link fails and the web page opens, both now and afterwards. Take one with neither: today the web address throws out of onClick, while with the new lines that failure is caught and the chooser appears for the stream link. The dialog stays open in that case, because the user may back out of the chooser and want one of the other choices. The header comment gains a description of both fallbacks so that it matches.

The constructor is untouched, so DownloadOptionsClickListener keeps passing session, stream and dialog as it does now. A test should use a context that rejects the first three launches and check that the fourth is a chooser whose inner intent has no package and still carries the link and extras, with the dialog not dismissed. A second case, where the web address succeeds, should check that no chooser is started.

@@ -1,7 +1,9 @@
 /*
  * Sends the stream link to a second external download manager app, named by its package id,
  * through a VIEW intent carrying title and User-Agent extras. It is one of three choices in the
- * download options dialog and closes that dialog only when the launch succeeds.
+ * download options dialog and closes that dialog only when the launch succeeds. When the app is
+ * missing, its store page is opened instead; when nothing can open that page either, the link is
+ * offered to the other installed apps through the system chooser.
  */
 package app.movie.download;
 
@@ -46,7 +48,16 @@
                 session.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=idm.internet.download.manager")));
             }
             catch (ActivityNotFoundException exception) {
-                session.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
+                try {
+                    session.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
+                }
+                catch (ActivityNotFoundException noBrowser) {
+                    // No store app and no browser: lift the package restriction and let the user
+                    // pick another app for the same link and extras. The dialog stays open, since
+                    // the chooser may be cancelled.
+                    intent.setPackage(null);
+                    session.owner.context.startActivity(Intent.createChooser(intent, null));
+                }
             }
         }
     }
